The Cancel button of the OK/Cancel/New panel always closes the enclosing window, and nothing outside the panel can hear it being pressed. A dialog that needs to react to Cancel has no way to do so from outside. Examples are asking before throwing away unsaved input, undoing a partial action, or simply noting that the user backed out. Callers should be able to listen for Cancel separately from OK and New, and to keep the window open when they want to handle Cancel themselves. Existing users must see no difference: by default Cancel still just closes the window.

Right now the panel wires its Cancel button privately. In initComponents an anonymous listener is attached to btnCancel, and it calls btnCancelActionPerformed. That method casts the top-level ancestor to Window and calls dispose on it, with no condition. The only public registration points are addActionListener and removeActionListener, and those touch btnOk and btnNew only. So a caller cannot learn that Cancel was pressed and cannot stop the window from going away. The header comment says this plainly: Cancel always disposes the enclosing window.

This is a real gap for a dialog built around this panel. Take a form where the user has typed data. With the present lines, pressing Cancel destroys the window before the form can ask whether to discard anything. Even a caller that only wants to know the user backed out has nothing to hook into, short of digging the button out of the panel's children.

The feature has two parts, and the panel already suggests their shape. The first is a separate pair, addCancelListener and removeCancelListener, modelled on addActionListener. The add method sets btnCancel's action command to a new public static CANCEL string, declared next to OK and NEW in the same public non-final style, and then adds the listener. The second is a boolean field disposeOnCancel that defaults to true, with isDisposeOnCancel and setDisposeOnCancel. btnCancelActionPerformed then disposes only when that flag is true.

I considered folding Cancel into addActionListener so that one listener hears all three commands. I am rejecting it. Today a listener added that way hears only OK and NEW, and callers probably branch on "NEW" and treat anything else as OK. Delivering a third command to them would quietly make Cancel look like OK. The actionPerformed forwarding method walks only the OK and New listener arrays, and it would not send events to Cancel listeners. A separate registration leaves every existing caller exactly as it is. A caller that wants one listener for everything can pass the same listener to both add methods and tell the three apart by getActionCommand. I also decided against making btnCancelActionPerformed protected for subclasses to override. That forces a subclass for what is really a setting, and it still gives no way to observe Cancel.

Ordering matters when the window does get disposed. The internal handler is registered in initComponents, before any caller can call addCancelListener. Swing's AbstractButton notifies listeners from the most recently added to the first. So a listener added through addCancelListener runs before the internal handler disposes the window. That means it can still read the dialog's fields even with disposeOnCancel left at true. I will say this in the Javadoc of addCancelListener and of the new field, because a caller relying on it should know why it holds.

Here is an example. A panel is created and used as it is today, with no call to the new methods. disposeOnCancel is true, btnCancel has no extra listeners, and pressing Cancel disposes the window exactly as before. Now take a panel where the caller calls setDisposeOnCancel(false) and addCancelListener(l). Under the present lines neither method exists, and pressing Cancel simply closes the window. Under the new lines, pressing Cancel calls l with getActionCommand() equal to "CANCEL", the dispose branch is skipped, and the window stays open until l decides what to do.

There are a few edge cases. If a caller turns disposeOnCancel off but registers no Cancel listener, Cancel does nothing visible. That is the caller's explicit choice and needs no guard. removeActionListener only touches btnOk and btnNew, so a listener that was also added through addCancelListener stays on Cancel until removeCancelListener is called. That mirrors how the two add methods are split. Reassigning CANCEL affects only later addCancelListener calls, in the same way the existing comment describes for OK and NEW, so I am widening that comment to name both add methods. setEnabled still leaves Cancel alone, and setCancelEnabled is unchanged.

The cast to Window inside btnCancelActionPerformed stays as it is within the dispose branch. The requirement for a Window ancestor now applies only when disposal is on, and I will reword the method's Javadoc to say so. A caller that keeps the window open never reaches the cast.

Some comments become false or incomplete and need updating. The header's "Cancel always disposes the enclosing window" has to say that disposal can be switched off and that Cancel listeners register separately. The field comment about OK and NEW commands has to mention addCancelListener as well. The rest of the header, about hideNewButton and the label setters, keeps its wording.

A test should pin down three things. The first is the default: put the panel in a JDialog, make it displayable, doClick Cancel, and check that the dialog is no longer displayable. The second is that with setDisposeOnCancel(false) and a recording listener added through addCancelListener, doClick on Cancel delivers exactly one event whose command is "CANCEL", and the dialog stays displayable. The third is that with disposal left on, the recording listener still sees the event before the dialog is disposed. A listener added only through addActionListener must receive nothing when Cancel is clicked.

@@ -1,7 +1,9 @@
 /*
  * Panel with one row of four cells: a blank placeholder label, an "accept and new" button, OK and
  * Cancel. One listener registered through addActionListener hears both OK and New and tells them
- * apart by action command. Cancel always disposes the enclosing window. hideNewButton swaps the
+ * apart by action command. Cancel disposes the enclosing window unless setDisposeOnCancel(false)
+ * is called; listeners that want to hear Cancel register through addCancelListener and see the
+ * CANCEL action command. hideNewButton swaps the
  * New button for the blank label so the other buttons keep their places. The button texts live in
  * fields that the setters push to the buttons.
  */
@@ -26,10 +28,16 @@
     private String labelNew="Acept y Nuevo";
     /**
      * Public and non-final, so reassigning them changes the commands set by later
-     * addActionListener calls.
+     * addActionListener and addCancelListener calls.
      */
     public static String OK="OK";
     public static String NEW="NEW";
+    public static String CANCEL="CANCEL";
+    
+    /**
+     * When true, Cancel disposes the enclosing window after the Cancel listeners have run.
+     */
+    private boolean disposeOnCancel=true;
     
     /**
      * The commands are set again on each call. A shared listener checks getActionCommand(), e.g.
@@ -47,6 +55,20 @@
     public void removeActionListener(ActionListener al){
         btnOk.removeActionListener(al);
         btnNew.removeActionListener(al);
+    }
+    /**
+     * Registers al on Cancel only, with the CANCEL action command. Cancel's own handler was added
+     * first, and Swing notifies the last added listener first, so al runs before any dispose.
+     */
+    public void addCancelListener(ActionListener al){
+        btnCancel.setActionCommand(CANCEL);
+        btnCancel.addActionListener(al);
+    }
+    /**
+     * Removes a listener added through addCancelListener.
+     */
+    public void removeCancelListener(ActionListener al){
+        btnCancel.removeActionListener(al);
     }
     /**
      * Sends evt to OK's listeners, then to New's. A listener added through addActionListener sits
@@ -187,10 +209,13 @@
     }
 
     /**
-     * Needs a Window as top-level ancestor, as in OkCancel.
+     * Needs a Window as top-level ancestor, as in OkCancel, while disposeOnCancel is true. When it
+     * is false the window stays open and the Cancel listeners decide what to do.
      */
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) { 
-        ((Window) this.getTopLevelAncestor()).dispose();
+        if (disposeOnCancel) {
+            ((Window) this.getTopLevelAncestor()).dispose();
+        }
     }
 
     private javax.swing.JButton btnCancel;
@@ -229,6 +254,21 @@
         this.labelCancel = label;
         btnCancel.setText(labelCancel);
     }
+
+    /**
+     * @return whether Cancel disposes the enclosing window
+     */
+    public boolean isDisposeOnCancel() {
+        return disposeOnCancel;
+    }
+
+    /**
+     * @param disposeOnCancel false to keep the window open on Cancel and leave the response to the
+     * listeners added through addCancelListener
+     */
+    public void setDisposeOnCancel(boolean disposeOnCancel) {
+        this.disposeOnCancel = disposeOnCancel;
+    }
     
     /**
      * @return the labelNew
